The label that `displayName` returns can highlight the wrong characters. The highlight goes to the last place where the joined value's text appears, so fixed template text that happens to repeat the value takes the colour instead. If the value does not appear literally in the result, for example because the template has no placeholder or shortens the value, the call throws. The highlight should cover exactly what the template inserts for the value, at every placeholder if there are several, and never fixed text or padding. A template that inserts nothing should give plain, unhighlighted text. The wording of labels that work today must not change.

`displayName` formats the joined value into `displayNameTemp` with `String.format` and then searches the finished string for the value with `lastIndexOf`. The result of that search becomes the start of the `ForegroundColorSpan`. By then, the information about where the formatter put the value is gone, and the search can only guess it back from the characters. The guess is right for simple templates such as "Battery %s", but nothing in the code guarantees it.

Take children that give "5" and "3" with the separator "/", and the template "Day %s of 5/31". The text is "Day 5/3 of 5/31", and the value is inserted at indices 4 to 7. `lastIndexOf` finds the "5/3" inside the fixed "5/31" and returns 11, so the span covers 11 to 14. The user sees part of the fixed date coloured and the real value left plain.

The second failure is harsher. When the value is not found, `lastIndexOf` returns -1, and that goes straight into `setSpan`, which throws an `IndexOutOfBoundsException` for a negative start. A template without any placeholder gets there, because `String.format` ignores the surplus argument. So does "%.1s" with the value "3/5", which produces only "3", and "%S" with a value that contains lowercase letters. All of these are legal format strings, so a label should not fail on them.

Searching with `indexOf` instead would only move the mistake to fixed text that stands before the placeholder. Splitting the template at "%s" by hand would mean reimplementing positional arguments, widths and "%%". The formatter already knows the position at the moment it writes the value, and `java.util.Formattable` is the standard hook for that moment: for a string conversion, `Formatter` calls `formatTo` on the argument and lets it write to the output itself. I therefore format directly into a `SpannableStringBuilder` and pass the value wrapped in a small private `Formattable` that sets the span as it writes.

With that, the "Day %s of 5/31" example has four characters in the builder when `formatTo` runs, so `start` is 4 and the span ends at 7 after "5/3" is appended. The later " of 5/31" is plain template text and cannot attract the colour. The span stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it does not extend it. "Battery %s" with "3/5" still gives "Battery 3/5" highlighted from 8 to 11, as the existing comment says.

A `Formattable` takes over the duties that `Formatter` performs for a plain string, so `formatTo` has to honour precision, upper case, width and left justification. The order matters: precision cuts the value first, then the case conversion applies, then padding fills up to the width. A width or precision of -1 means none was given, and both expressions treat it that way. For the case conversion I use `String.format` with "%S" and the formatter's own locale, which leaves the rule to the same library. The padding goes in outside the span, so "%5s" with "3/5" colours indices 2 to 5 and leaves the two leading spaces alone, which is also what the search gives today.

Two results change visibly besides the misplaced highlight. A template that uses the value twice, such as "%1$s, again %1$s", has only its last copy coloured today, and will have both coloured. This needs a new `ForegroundColorSpan` for each call of `formatTo`, because setting the same span object again would move it rather than add a second one. A template with no placeholder never calls `formatTo` and simply returns its text without a span.

An empty value is a small edge case. Today the search returns the length of the text, and `setSpan` receives a zero-length range, which an exclusive span cannot usefully have. I skip the span when there is nothing to colour. One laxity comes with the hook: "%#s" is rejected for a plain string but accepted for a `Formattable`, where the flag asks for an alternate form. There is no alternate form here, so I ignore the flag. The number of arguments stays the same, and both `String.format` and `Formatter` use the default locale, so the ordinary text is unchanged.

Tests need a real or emulated `SpannableStringBuilder`. They should pin the span at 4 to 7 for the "Day %s of 5/31" case, 8 to 11 for "Battery %s", two spans for a repeated placeholder and no span for a template without one. I would also compare the text for "%5s", "%-5s", "%.1s" and "%S" with what `String.format` returns for the plain string, since that is where the wrapper could drift from the library.

@@ -1,7 +1,7 @@
 /*
  * Describes a variable built by joining several child variables with a separator, for both their
  * values and their symbols. displayName formats the joined value into the template and highlights
- * its last occurrence.
+ * it at each placeholder, never in the fixed text around it.
  */
 package app.model
 
@@ -10,6 +10,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import me.sysavan.leafwidget.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 data class SpliceVariableModel(
     val displayNameTemp: String,
@@ -31,16 +34,15 @@
     /**
      * Example: child values "3" and "5" with separator "/" join to "3/5"; template "Battery %s"
      * gives "Battery 3/5", and the span covers indices 8 to 11.
+     *
+     * The span is set while the value is written, so fixed text that repeats the value stays
+     * plain. Each placeholder gets its own span; a template without one gives plain text.
      */
     override fun displayName(context: Context): CharSequence {
         val value = value(context)
-        val displayName = String.format(displayNameTemp, value)
-        return SpannableStringBuilder(displayName).apply {
-            val start = displayName.lastIndexOf(value)
-            val endIndex = start + value.length
-            val color = context.resources.getColor(R.color.highlight)
-            val span = ForegroundColorSpan(color)
-            setSpan(span, start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = context.resources.getColor(R.color.highlight)
+        return SpannableStringBuilder().also {
+            Formatter(it).format(displayNameTemp, HighlightedValue(value, color))
         }
     }
 
@@ -82,4 +84,34 @@
         return result
     }
 
+    /**
+     * Format argument that colours itself as it is written. The formatter must write to a
+     * SpannableStringBuilder. Precision, case and width act as they do for a plain string, and
+     * the padding is not coloured.
+     */
+    private class HighlightedValue(
+        private val value: String,
+        private val color: Int
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var text = if (precision >= 0) value.take(precision) else value
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                text = String.format(formatter.locale(), "%S", text)
+            }
+            val padding = " ".repeat(maxOf(width - text.length, 0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val target = formatter.out() as SpannableStringBuilder
+            if (!leftJustify) target.append(padding)
+            val start = target.length
+            target.append(text)
+            if (text.isNotEmpty()) {
+                // a span object can cover only one range, so every placeholder needs a new one
+                val span = ForegroundColorSpan(color)
+                target.setSpan(span, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (leftJustify) target.append(padding)
+        }
+    }
+
 }
